The like section of the post detail list binds its four avatar slots through four separate hand-written branches, one per list size, each repeating the same image-load call with the same size and placeholder. The code is hard to follow and easy to get wrong when the slot count or load settings change. It is also inconsistent: an empty like list hides the icon block but leaves all four slots marked visible, unlike a null list. The binding should handle any list size in one consistent way, with every slot that has no avatar hidden, including for an empty list.

Today the holder keeps four separate fields, mImageView1 to mImageView4, and setDatas binds them through a chain of size branches. The null case hides the icon block and all four slots. In every other case the four slots are first made visible. Then one of four branches, for size at least 4, exactly 3, exactly 2 or exactly 1, loads the matching avatars and hides the rest. Each branch repeats the same DdtImageLoader.loadImage call with 60, 60 and R.drawable.bg_e5, so one rule, slot i shows element i and is hidden past the list size, is spelled out in four near-copies.

The size chain also misses a case. An empty list reaches none of the branches, so after the block of four VISIBLE calls nothing hides the slots again. The existing comment says so: the slots keep the visible state while the surrounding block is hidden. That breaks the promise in the slot comment at the field declaration, that slots past the list size are hidden. It also treats an empty list differently from a null list, even though both mean there is nothing to show. The slots are probably inside mRlAllImage, so the user may see no difference today. Still, the holder's state for an empty list does not match its own contract. A recycled holder would also keep the previous post's avatars attached to views marked visible.

I want to write the rule once. The four slots go into a fixed array in display order, filled in the constructor from the same four view ids. A single private method, bindAvatars, takes the list and works out how many slots to fill as the smaller of the list size and the slot count, with zero for a null list. It then walks every slot: slots below that count become visible and load their element's avatar, and every other slot becomes GONE. Because the loop visits all slots on each call, the guarantee in the class comment still holds by construction, namely that each bind sets the visibility of every slot again.

The code already hints at another approach: keep the four fields and add a fifth branch for size zero. That would fix the empty case, but it makes the chain longer, and the same load arguments would still be repeated in every branch. Any later change to the avatar size or placeholder would have to be made in ten places instead of one. An array with a loop removes that class of mistake, and the slot count becomes a named value instead of something implied by the branch conditions. I am adding MAX_AVATAR_COUNT set to 4 and AVATAR_SIZE set to 60 as private constants. Both values stay exactly as they are today, so the image loader receives the same width, height and placeholder as before.

The null path also goes through bindAvatars(null), so both the null and non-null paths hide slots with the same code. mRlAllImage is still handled where it is today. It is GONE for null, GONE for an empty list, and VISIBLE for a non-empty one. I keep that if/else as it stands, because its comment about making the block visible again on a recycled holder is still accurate.

The order of operations changes slightly. Previously all four slots were set visible first and some were hidden afterwards. Now each slot is set once, either visible and then loaded, or gone. The final state is the same for every non-empty list, and there is no brief visible-then-gone flip within one bind. The loads still go to slots 1 to 4 with list elements 0 to 3 in the same order, so the sequence of DdtImageLoader calls is unchanged for lists of size 1 and up.

Take a list of two elements. Today slots 1 and 2 load elements 0 and 1, and slots 3 and 4 are hidden by the size-2 branch. With the loop the count is min(2, 4) = 2. Indices 0 and 1 are visible and loaded, and indices 2 and 3 are GONE, which is the same result. For a list of six elements, today the size-at-least-4 branch loads elements 0 to 3 and shows all four slots. The loop computes min(6, 4) = 4 and does the same, with elements 4 and 5 never read.

Only the empty list behaves differently. Today it ends with mRlAllImage GONE and all four slots VISIBLE. With the loop the count is 0, so all four slots become GONE along with the block. This difference is intended, and it is the only one a caller could notice. The null case is unchanged: block GONE and all slots GONE, with both count texts still written. The adapter currently calls setDatas with null, "0" and the thread's view count, so what it gets today stays the same.

The fields mImageView1 to mImageView4 are private, so nothing outside the holder can depend on them, and replacing them with the array breaks no caller. The constructor signature and the public setDatas signature stay the same. The lightCount formatting and the plain viewCount text are not touched.

Some comments need to change with the code. The comment on the slot fields numbers slots from 1 against list element n-1. Over an array it reads better as slot i showing element i, with the same rule that slots past the list size are hidden. The comment before the old branch chain describes the empty-list gap, which will no longer exist. It is replaced by one that states the first-four limit and says an empty list now hides every slot. The comment on the null branch, which says it hides the icon block and all four slots, stays true.

Elements inside the list that are null would still fail on getDdb_avatar, just as today. Guarding against that is a separate concern, so I leave it alone. If the layout ever gains or loses an avatar slot, the array size, the constant and the constructor lookups are now the only places to update.

A test should build the holder over an inflated item view and check visibility for a null list, an empty list, and lists of size 1, 3, 4 and 5. For the empty list it should assert that all four slots are GONE along with the block. For size 5 it should assert that exactly four loads happen, for elements 0 to 3. It should also bind a size-3 list after a size-0 list on the same holder, to show that the slots come back correctly.

@@ -23,10 +23,17 @@
 public class PostDetailFabulousHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These are four fixed avatar slots; slot n shows the avatar of list element n-1, and slots
-     * past the list size are hidden.
+     * The most avatars the item shows; list elements past this count are not shown.
      */
-    private RoundedImageView mImageView1,mImageView2,mImageView3,mImageView4;
+    private static final int MAX_AVATAR_COUNT = 4;
+    /** Width and height passed to the image loader for each avatar. */
+    private static final int AVATAR_SIZE = 60;
+
+    /**
+     * These are the fixed avatar slots in display order; slot i shows the avatar of list element
+     * i, and slots past the list size are hidden.
+     */
+    private final RoundedImageView[] mAvatarViews = new RoundedImageView[MAX_AVATAR_COUNT];
     private TextView mTvFabulous,mTvLook;//点赞数量
     private RelativeLayout mRlAllImage;//点赞图标和数量的布局
 
@@ -34,10 +41,10 @@
 
     public PostDetailFabulousHolder(View itemView) {
         super(itemView);
-        mImageView1 = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous1);
-        mImageView2 = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous2);
-        mImageView3 = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous3);
-        mImageView4 = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous4);
+        mAvatarViews[0] = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous1);
+        mAvatarViews[1] = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous2);
+        mAvatarViews[2] = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous3);
+        mAvatarViews[3] = (RoundedImageView)itemView.findViewById(R.id.bbs_iv_post_detail_fabulous4);
         mTvFabulous = (TextView)itemView.findViewById(R.id.bbs_tv_post_detail_fabulous_number);
         mTvLook = (TextView)itemView.findViewById(R.id.bbs_tv_post_detail_fabulous_look);
         mRlAllImage = (RelativeLayout) itemView.findViewById(R.id.bbs_rl_post_detail_fabulous_icon_des);
@@ -55,18 +62,8 @@
         // above are still written.
         if (mDatas == null) {
             mRlAllImage.setVisibility(View.GONE);
-            mImageView1.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.GONE);
-            mImageView4.setVisibility(View.GONE);
+            bindAvatars(null);
         }else {
-            // All four slots are made visible first, and the branches below then hide the unused
-            // ones; for a list of size 2, slots 1 and 2 load avatars and slots 3 and 4 end up
-            // gone.
-            mImageView1.setVisibility(View.VISIBLE);
-            mImageView2.setVisibility(View.VISIBLE);
-            mImageView3.setVisibility(View.VISIBLE);
-            mImageView4.setVisibility(View.VISIBLE);
             // An empty list hides the icon block; a non-empty list shows it again, since a
             // recycled holder may have had it hidden by an earlier bind.
             if(mDatas.size() <= 0){
@@ -75,30 +72,26 @@
                 mRlAllImage.setVisibility(View.VISIBLE);
             }
 
-            // A list longer than four shows only its first four avatars, and each load passes 60
-            // by 60 and the same drawable. An empty list matches none of the branches, so the
-            // slots keep the visible state set above while the block around them is hidden.
-            if(mDatas.size() >= 4 ){
-                DdtImageLoader.loadImage(mImageView1, mDatas.get(0).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                DdtImageLoader.loadImage(mImageView2, mDatas.get(1).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                DdtImageLoader.loadImage(mImageView3, mDatas.get(2).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                DdtImageLoader.loadImage(mImageView4, mDatas.get(3).getDdb_avatar(),60,60,R.drawable.bg_e5);
+            // A list longer than four shows only its first four avatars. An empty list hides
+            // every slot as well as the block around them, so no slot stays visible empty.
+            bindAvatars(mDatas);
+        }
+    }
 
-            }else if(mDatas.size() == 3){
-                DdtImageLoader.loadImage(mImageView1, mDatas.get(0).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                DdtImageLoader.loadImage(mImageView2, mDatas.get(1).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                DdtImageLoader.loadImage(mImageView3, mDatas.get(2).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                mImageView4.setVisibility(View.GONE);
-            }else if(mDatas.size() == 2){
-                DdtImageLoader.loadImage(mImageView1, mDatas.get(0).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                DdtImageLoader.loadImage(mImageView2, mDatas.get(1).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
-            }else if(mDatas.size() == 1){
-                DdtImageLoader.loadImage(mImageView1, mDatas.get(0).getDdb_avatar(),60,60,R.drawable.bg_e5);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
+    /**
+     * Loads the avatars from the start of the list into the slots in order, each load passing
+     * the same size and drawable, and hides every slot with no list element behind it, so a
+     * null or empty list leaves all slots gone.
+     */
+    private void bindAvatars(List<BbsPostDetailBean.LightDataBean.DataBean> datas) {
+        int count = datas == null ? 0 : Math.min(datas.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < mAvatarViews.length; i++) {
+            RoundedImageView avatarView = mAvatarViews[i];
+            if (i < count) {
+                avatarView.setVisibility(View.VISIBLE);
+                DdtImageLoader.loadImage(avatarView, datas.get(i).getDdb_avatar(),AVATAR_SIZE,AVATAR_SIZE,R.drawable.bg_e5);
+            } else {
+                avatarView.setVisibility(View.GONE);
             }
         }
     }
